The deployer test program asks for the remote collector process to be launched and then looks the collector up over RMI exactly once. If the collector has not registered itself by then, the run fails even though the launch was fine, and a NullPointerException trace follows the real cause. A collector that is only slow to start should still be found and sampled, within a limited wait. If it never becomes reachable, the run should print the lookup failure once, skip the readings without a NullPointerException, close the client and finish with its usual closing message.

The header comment describes the order of work: the program asks the client to launch the collector process, looks the collector up over RMI, and then reads the counters. The lookup in main is a single call to Naming.lookup with nothing before it that waits for the name to appear. Whether it succeeds therefore depends on how quickly the collector gets to the point of registering itself. Launching probably returns before that point, since starting a process and binding a remote object are separate steps; I would still want to check how launchProcess behaves, but the lookup should not depend on the answer.

The second half of the problem is what happens after a failed lookup. All three catches print the trace and leave rPerfData null, and the next try block begins by calling rPerfData.getPid(). A failed lookup therefore always leads to a NullPointerException, whatever the cause was. Whoever reads the output gets two traces, and the later one points at the process id line instead of at the collector that could not be reached.

Two of the exceptions can mean that the collector is still starting. If the registry is up but the name is not bound yet, Naming.lookup throws NotBoundException. If nothing is listening on the port yet, it throws a RemoteException, typically its ConnectException subclass. MalformedURLException is different: the URL is a fixed string, so waiting cannot make it valid. I want the first two to lead to another attempt and the third to print its trace and end the loop at once, which costs no time.

The simplest remedy would be one fixed sleep before the lookup. I prefer repeated attempts, because a fixed sleep delays every run by the full amount and still fails when the collector needs slightly longer. With a loop, a collector that is already registered is found on the first attempt with no added delay. I settle on ten attempts with a pause of 2000 milliseconds between them. That gives at most nine pauses, so eighteen seconds of waiting, plus whatever time the lookups themselves take to fail.

Take a collector whose name becomes bound about three seconds after the first lookup. Under the present lines, the lookup throws NotBoundException, its trace is printed, rPerfData stays null and getPid() fails with the NullPointerException. With the loop, and taking the lookups themselves as quick, attempts one and two fail at roughly zero and two seconds, attempt three at roughly four seconds returns the stub, and the loop condition stops because rPerfData is no longer null. The process id line then runs normally, and no trace is printed for the two early failures.

Now take a collector that never comes up. Today that gives one lookup trace followed by the NullPointerException trace. With the new lines, nine failures pass quietly with a pause after each, and the tenth prints its trace with no pause behind it. I print only the last failure because ten nearly identical traces would bury the useful one, and the last one best describes the state in which the program gave up. The price is that the program says nothing while it waits, which I accept for so short a period.

After the loop, a null rPerfData has to mean that there is nothing to collect. I handle that with an early exit that closes the client, prints the same closing message as a normal run and returns. Moving the collection into its own method would avoid repeating those two statements, but it would reshape much more of main than the fault calls for. The exit stands ahead of the try block, so getPid() is only reached with a real stub. The comment on the final close needs a few more words, because that is no longer the only place where the client is closed.

The pause and the decision to print are the same for RemoteException and NotBoundException, so I put them in one small helper taking the failure and the attempt number. An interruption during the pause merely brings the next attempt forward. That suits a program with one simple sequence of steps, and the attempt count still bounds the loop.

One consequence is a slower failure when the launch itself goes wrong, because the lookup is still tried the full ten times. I leave that alone: a collector may already be running from before, and the present code also goes on to the lookup in that case. The header comment should mention both the repeated lookup and the skipped collection, as it currently describes only printing failures and carrying on.

A check of this should pin down four cases: a name bound from the start is found without any pause, a name bound during the wait is found on a later attempt, a name never bound gives exactly one lookup trace and no NullPointerException, and in that last case the client is still closed and the closing message still appears. A local registry that binds the name after a delay would cover these, although the fixed lookup URL means the program has to be pointed at it first.

@@ -2,8 +2,9 @@
  * Standalone program that drives a remote OS metric collector. It builds a deployer client, asks
  * it to launch the collector process, looks the collector up over RMI, and then reads three
  * performance counters three times, five seconds apart. loadClient must run before launchProcess,
- * and unloadClient closes the client at the end. Lookup and collection failures are printed, and
- * execution carries on to the unload step.
+ * and unloadClient closes the client at the end. A failed lookup is tried again for a while, as the
+ * collector may still be starting; if it stays unreachable, the collection is skipped. Lookup and
+ * collection failures are printed, and execution carries on to the unload step.
  */
 package com.renvolin.ejb.OSMetricDeployer;
 
@@ -21,6 +22,10 @@
 
 public class TestDeployer
 {
+    // The launched collector needs some time to register itself, so the lookup is repeated.
+    private static final int LOOKUP_ATTEMPTS = 10;
+    private static final long LOOKUP_PAUSE_MILLIS = 2000;
+
     /**
      * Stays null when loadClient fails, which is why unloadClient checks it.
      */
@@ -63,6 +68,25 @@
     }
 
     /**
+     * Pauses before the next lookup, or prints the failure if this was the last attempt
+     */
+    private static void handleLookupFailure(Exception failure, int attempt)
+    {
+        if (attempt == LOOKUP_ATTEMPTS)
+        {
+            failure.printStackTrace();
+            return;
+        }
+        try
+        {
+            Thread.sleep(LOOKUP_PAUSE_MILLIS);
+        } catch (InterruptedException ex)
+        {
+            // An interruption only brings the next attempt forward.
+        }
+    }
+
+    /**
      * The test application for testing the deployer
      */
     public static void main(String[] args) throws IOException
@@ -82,20 +106,32 @@
         }
 
         RemotePerformanceDataI rPerfData = null;
-        try
+        for (int attempt = 1; rPerfData == null && attempt <= LOOKUP_ATTEMPTS; attempt++)
         {
-            // The collector is reached by an RMI URL lookup of the name RemotePerformanceData; on
-            // failure rPerfData stays null.
-            rPerfData = (RemotePerformanceDataI) Naming.lookup("//deploy-host.example:51100/RemotePerformanceData");
-        } catch (MalformedURLException e1)
+            try
+            {
+                // The collector is reached by an RMI URL lookup of the name RemotePerformanceData; on
+                // failure rPerfData stays null.
+                rPerfData = (RemotePerformanceDataI) Naming.lookup("//deploy-host.example:51100/RemotePerformanceData");
+            } catch (MalformedURLException e1)
+            {
+                // Waiting does not help against a bad URL.
+                e1.printStackTrace();
+                break;
+            } catch (RemoteException e1)
+            {
+                handleLookupFailure(e1, attempt);
+            } catch (NotBoundException e1)
+            {
+                handleLookupFailure(e1, attempt);
+            }
+        }
+        if (rPerfData == null)
         {
-            e1.printStackTrace();
-        } catch (RemoteException e1)
-        {
-            e1.printStackTrace();
-        } catch (NotBoundException e1)
-        {
-            e1.printStackTrace();
+            // Without a collector there is nothing to read.
+            test.unloadClient();
+            System.out.println("Done with execution ....");
+            return;
         }
         
         try
@@ -132,7 +168,8 @@
             e.printStackTrace();
         }
 
-        // Closes the client whether or not the collection steps succeeded.
+        // Closes the client whether or not the collection steps succeeded; a run that never reached
+        // the collector has already closed it above.
         test.unloadClient();
         System.out.println("Done with execution ....");
     }
